Reading a player-info response is all-or-nothing. The avatar may be absent, but if the win, loss or cancel tally is missing or JSON null, the whole read fails silently. The result then carries neither account nor record, so the screen cannot even show the player's name, level or money.

These three tallies should count as zero when they are absent or null. The other keys stay required, and a malformed tally should still fail the read. Callers also need a way to tell that a tally was filled in, so a screen can hide it instead of showing a false zero.

Today `fromJSON` reads every key with a strict getter inside one try block. The only exception is "a", which it checks with `isNull` and turns into an empty string. The tallies "w", "lo" and "ca" go through `getInt`, which throws when the key is absent or holds JSON null. The catch block is empty and `account` and `record` are only assigned at the very end. So a payload that is perfect except for one tally comes back as an object with both fields null. The closing comment describes exactly that case, using a missing "ca" as its example.

That is the gap. The account part of the payload has nothing to do with the tallies, yet it is thrown away with them. Win, loss and cancel counts are plain counters that start at zero, so a missing one has a natural meaning. Exp, level and expReq are different: a level or requirement of 0 is not a sensible guess and could mislead whatever computes progress from them. I leave those three, along with "un" and "m", strictly required.

I want the tallies handled the way the avatar already is: an absent or JSON-null value gets a default, and anything else is read strictly. I will put this in a small private static helper, `readTally(JSONObject, String)`. It returns 0 when `isNull` says so and otherwise returns `getInt`, so the three reads stay one line each.

The library also offers `optInt`, which would be shorter. But it returns 0 for a value it cannot convert, which would quietly accept a garbage tally. With `isNull` followed by `getInt`, a malformed value still throws. The surrounding catch then gives the same empty result as before, and only genuine absence is forgiven.

The second part is letting callers know that a default was used. A zero win count and an unsent win count look the same once they sit in `record.win`. I will add a public boolean field, `tallyMissing`. I compute it in `fromJSON` as a local, true when any of `isNull("w")`, `isNull("lo")` or `isNull("ca")` is true. I assign it next to `account` and `record`, after every required key has been read.

Because of that placement, a failed read still leaves all three fields at their defaults: both objects null and the flag false. This keeps the rule that the object is never half-filled. The flag defaults to false, so objects built with either constructor behave as before, and `toJSON` ignores it. `toJSON` still writes all three tallies from `record`, so the outgoing format is unchanged.

An example shows the difference. Take {"ggpi":{"un":"bob","a":null,"m":500,"e":120,"l":3,"er":200,"w":7,"lo":2}}. Today `getInt("ca")` throws, the exception is swallowed, and the result has `account` null and `record` null. With the helper, the result has userName "bob", avatar "", money 500, exp 120, level 3, expReq 200, win 7, loose 2, cancel 0, and `tallyMissing` true.

A second example has "ca":"x". Today `getInt` fails and both fields stay null. The helper sees a value that is not null, calls `getInt`, and fails the same way, so the result is again null, null and false. A payload with all keys present gives exactly what it gives today, with the flag false.

Edge cases are few. If "w" is present and "ca" is absent, the flag is still true, since it reports that at least one tally was defaulted. An explicit JSON null counts as missing, just as it does for the avatar. A missing "er" still fails the whole read. That makes it the right example for the end-of-method comment, whose "missing ca" example would otherwise become false.

Several comments need rewording. The header comment must say that the tallies are optional on read. The comment above the record reads must say which keys may be absent. The closing comment must name a still-required key and mention the flag. I will also add a short javadoc on `fromJSON` and one on the new field so the behaviour is stated where callers look.

The one known caller holds a `GetPlayerInfoBTScreenResponse` as a field. It keeps compiling and gets the same objects for every payload that parses today. The only behavioural change is that payloads missing a tally now produce data instead of two nulls.

Tests should cover four cases. A full payload should give the same values as now with the flag false. A payload missing "ca", and one with "lo": null, should keep account and record, default that tally to 0 and set the flag. A payload with "ca":"x" should still yield both fields null and the flag false. A payload missing "er" should still yield both fields null.

@@ -2,7 +2,8 @@
  * Bundles an Account and a Record into one flat JSON object under "ggpi", with the keys un, a and
  * m from the account and e, l, er, w, lo and ca from the record. toJSON flattens both objects.
  * fromJSON builds a new Account and a new Record from those keys and attaches them only at the
- * end.
+ * end. The tallies w, lo and ca may be absent or JSON null on read and then count as 0, which is
+ * reported through tallyMissing; every other key except a is required.
  */
 package com.quanedor.command.responses;
 
@@ -19,6 +20,13 @@
 
     public Account account;
     public Record record;
+
+    /**
+     * True when fromJSON read the account and record but at least one of the tallies "w", "lo"
+     * or "ca" was absent or JSON null and was taken as 0. A screen can use it to hide the tallies
+     * instead of showing zeros. toJSON ignores it and always writes all three.
+     */
+    public boolean tallyMissing;
 
     public GetPlayerInfoBTScreenResponse() {
     }
@@ -54,6 +62,10 @@
         return joRes.toString();
     }
 
+    /**
+     * Reads the "ggpi" object. A missing win, loose or cancel tally counts as 0 and sets
+     * tallyMissing; a missing or malformed required key leaves account and record null.
+     */
     public static GetPlayerInfoBTScreenResponse fromJSON(String ji)
     {
         GetPlayerInfoBTScreenResponse obj = new GetPlayerInfoBTScreenResponse();
@@ -76,19 +88,23 @@
 
                     Record record = new Record();
                     // exp is read as a long, while level, expReq, win, loose and cancel are read
-                    // as ints.
+                    // as ints. The tallies win, loose and cancel may be absent or JSON null and
+                    // then count as 0; the other keys are still required.
                     record.exp = joData.getLong("e");
                     record.level = joData.getInt("l");
                     record.expReq = joData.getInt("er");
-                    record.win = joData.getInt("w");
-                    record.loose = joData.getInt("lo");
-                    record.cancel = joData.getInt("ca");
+                    boolean tallyMissing = joData.isNull("w") || joData.isNull("lo")
+                            || joData.isNull("ca");
+                    record.win = readTally(joData, "w");
+                    record.loose = readTally(joData, "lo");
+                    record.cancel = readTally(joData, "ca");
 
-                    // Both fields are assigned only after every key has been read, so a failure on
-                    // any key, for example a missing "ca", leaves account and record both null
-                    // rather than half-filled.
+                    // Every field is assigned only after every key has been read, so a failure on
+                    // any required key, for example a missing "er", leaves account and record both
+                    // null rather than half-filled, and tallyMissing false.
                     obj.account = account;
                     obj.record = record;
+                    obj.tallyMissing = tallyMissing;
                 }
             }
         } catch (Exception e) {
@@ -96,4 +112,15 @@
 
         return obj;
     }
+
+    /**
+     * Reads one of the win, loose or cancel tallies. An absent or JSON-null key counts as 0; any
+     * other value must be an int, so a malformed tally still fails the whole read.
+     */
+    private static int readTally(JSONObject jo, String key) throws JSONException
+    {
+        if (jo.isNull(key))
+            return 0;
+        return jo.getInt(key);
+    }
 }
